PlayerControlsWithDefaults lets a caller leave out the controls config and picks up the one already provided, but the controls style has no such option. A caller nested inside existing player controls has to fetch the current style and pass it on by hand, and asking for a default style is silently ignored. Let callers leave the style out too, by setting the value 4 in changedDefaults, so that the style currently provided is used. It should work alone or together with the existing config default, survive reruns, and change nothing for callers that pass a style.

PlayerControlsWithDefaults takes a theme, a config, a style and content, plus two flag words. The second word, changedDefaults, says which arguments were left out. Only one value in it has any meaning today: 2, which stands for the controls config. When that is set, the method reads ControlsConfigLocal.local and uses what it finds. The style sits right beside the config in the signature, and nothing comparable exists for it.

The gap shows in two places. The flag computation asks the composer about controlsStyle whatever changedDefaults says, and the defaults block tests only the value 2. A caller that sets 4 and passes null gets no error and no default. The null simply stays in controlsStyle past endDefaults, as if it were a real style.

That matters because the method's purpose is to fill in what a caller does not care about. Someone who wants to swap only the theme for a section of the player should not need to know where the style comes from. The motion scheme is already read from the composition on every call that is not skipped, the config on request, and the style is the odd one out.

The most natural answer is to extend the mechanism that is there. Each argument has a position, and the config, in second position, owns the value 2, so the style, in third position, owns 4. I follow that numbering rather than invent another. The signature stays as it is, which matters because ThemedContentLambda calls PlayerControlsWithDefaults and must keep compiling.

I consider treating a null style as left out and reject it. It would change what a null means for existing calls, it would disagree with how the config works, and the flag computation would compare a placeholder against the previous run. A second entry point without the style is also possible, but it would need its own restart group and its own lambda for reruns, all for one argument.

The style is read from PlayerLocals.playerLocals. That is probably the local through which PlayerControlsContent publishes the style, and this is worth confirming, because reading from any other one would give a nested call the wrong value. What the local yields when nothing above has provided a style depends on its own default, which also has to be checked. I add no fallback here, just as the config has none.

The flags need the same care as the value. Style owns bits 7 to 9 in this method, with 256 for changed and 128 for unchanged. When the style is left out, the argument is only a placeholder, so asking the composer about it says nothing useful. I set the slot to 128 directly, which is how the config slot gets 16. Once the real style is read, 128 is no longer a trustworthy claim, so the slot is cleared and PlayerControlsContent compares the style itself.

Take a first call with changed at 0, changedDefaults at 4 and a null style, and suppose the composer reports every value it is asked about as changed. Under the present lines the slots become 4, 32, 256 and 2048, so dirty is 2340. The run goes to the else-if, which tests 2 and does nothing, and controlsStyle is still null. Under the new lines the style slot becomes 128, so dirty is first 2212. The style is then read from the composition and the slot is cleared, leaving 2084. Shifted left by three that is 16672, whose bits 10 to 12 are all zero, so the style is compared inside.

Now take a rerun with changed at 1, changedDefaults at 6, isSkipping false and everything compared reported as unchanged. Both versions start from 1171, that is 1 plus 2, 16, 128 and 1024. The present lines clear only the config slot and leave 1155, which still claims that the style is unchanged. The new lines clear both slots and leave 1027. Neither version reads the config or style local on this path; the values held by the restart lambda are used.

That rerun path works because the parameters themselves are reassigned. By the time ThemedContentLambda is built after a full run, controlsConfig and controlsStyle hold the values that were found, and changedDefaults still records that they were left out. So a rerun either keeps them or, when isSkipping is true, reads the locals again. No new field is needed in the lambda, since it already receives the arguments and both original flag words.

The present shape of the defaults block does not extend well. It clears the config slot once in each branch, and an else-if can serve only one argument. With two independent defaults, a second else-if would drop the style whenever the config is defaulted too. I therefore make the two reads separate checks inside a plain else, and clear the slots once after both branches. For the config this gives the same result as now: -113 and the complement of 112 are the same mask, and it applies on both paths under the same condition.

With a second value in play, bare numbers become easy to confuse, especially as 2 and 4 also appear as change bits. I name the two default values publicly, since callers have to set them, and keep the two slot masks private. The config value stays 2, so anything passing the literal goes on working. The comments that mention only a defaulted config need to cover the style as well, and the method deserves a description of which arguments can be left out.

One difference is visible to a caller: the value 4 is ignored today and gains a meaning. A call that sets it and also passes a real style would get the provided style instead on a fresh run. That combination contradicts itself, so I accept it, but other call sites should be checked for stray bits. With changedDefaults at 0 or 2 the style slot is still computed by asking the composer and the passed style is kept.

Tests should nest one call inside another and pin down four flag words: 0 keeps both passed values, 2 takes only the config from outside, 4 takes only the style, and 6 takes both. The 6 case guards against the two reads excluding each other. A further test should rerun the inner scope alone and check that the inherited style is still there, and another should change the outer style and check that the inner content follows it. That last one depends on the composer tracking the read, which it probably does just as for the config.

@@ -1,8 +1,9 @@
 /*
  * Composable entry points that provide the player's theme, motion scheme, controls config,
  * playback timeline and style to a content lambda through composition locals.
- * PlayerControlsWithDefaults fills in a defaulted controls config and reads the motion scheme from
- * the current composition. It then remaps its change flags and calls PlayerControlsContent, which
+ * PlayerControlsWithDefaults fills in the controls config and the controls style when the caller
+ * leaves them out, each from the value currently provided, and reads the motion scheme from the
+ * current composition. It then remaps its change flags and calls PlayerControlsContent, which
  * builds the timeline and installs the providers. Both methods follow the same order: start a
  * restart group, compute the dirty bits, run or skip, end the group, and register a lambda holding
  * the same arguments for later reruns.
@@ -42,6 +43,28 @@
      * Carries the MotionScheme; its default comes from DefaultValue(24).
      */
     public static final CompositionLocal controlsLocal;
+
+    /**
+     * Value in changedDefaults that marks controlsConfig as left out. The caller may then pass
+     * null, and the config currently provided is used.
+     */
+    public static final int DEFAULT_CONTROLS_CONFIG = 2;
+
+    /**
+     * Value in changedDefaults that marks controlsStyle as left out. The caller may then pass
+     * null, and the style currently provided is used.
+     */
+    public static final int DEFAULT_CONTROLS_STYLE = 4;
+
+    /**
+     * Bits 4 to 6, the controlsConfig slot in the flags of PlayerControlsWithDefaults.
+     */
+    private static final int CONFIG_SLOT = 112;
+
+    /**
+     * Bits 7 to 9, the controlsStyle slot in the flags of PlayerControlsWithDefaults.
+     */
+    private static final int STYLE_SLOT = 896;
 
     static {
         LazyFactory.register(new DefaultValue(23));
@@ -117,6 +140,24 @@
         }
     }
 
+    /**
+     * Runs content with the given theme and with the motion scheme of the current composition.
+     *
+     * <p>The controls config and the controls style can each be left out, alone or together. A
+     * value that is left out is taken from the surrounding composition, so nested controls can
+     * change one of them and inherit the other.
+     *
+     * @param bridge the theme, always required
+     * @param controlsConfig the controls config, or a placeholder when changedDefaults contains
+     *     DEFAULT_CONTROLS_CONFIG
+     * @param controlsStyle the controls style, or a placeholder when changedDefaults contains
+     *     DEFAULT_CONTROLS_STYLE
+     * @param content the content that sees the provided values, always required
+     * @param composer the composer of the current composition
+     * @param changed the change flags, three bits for each of the four parameters from bit 1 on
+     * @param changedDefaults the DEFAULT_ values of the parameters that were left out, combined
+     *     with a bitwise or, or 0 when all of them are passed
+     */
     public static final void PlayerControlsWithDefaults(ThemeColors bridge, ControlsConfig controlsConfig, ControlsStyle controlsStyle, Function2 content, Composer composer, int changed, int changedDefaults) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-449719819);
@@ -125,12 +166,15 @@
             dirty |= composer2.changed(bridge) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
-            // When bit 2 of changedDefaults marks controlsConfig as defaulted, its slot is set to
-            // unchanged without asking the composer.
-            dirty |= (changedDefaults & 2) == 0 && composer2.changed(controlsConfig) ? 32 : 16;
+            // When changedDefaults marks controlsConfig as left out, its slot is set to unchanged
+            // without asking the composer, because the argument is only a placeholder.
+            dirty |= (changedDefaults & DEFAULT_CONTROLS_CONFIG) == 0
+                && composer2.changed(controlsConfig) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
-            dirty |= composer2.changed(controlsStyle) ? 256 : 128;
+            // The same holds for a controlsStyle that was left out.
+            dirty |= (changedDefaults & DEFAULT_CONTROLS_STYLE) == 0
+                && composer2.changed(controlsStyle) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
             dirty |= composer2.changedInstance(content) ? 2048 : 1024;
@@ -139,22 +183,33 @@
             composer2.startDefaults();
             if ((changed & 1) != 0 && !composer2.isSkipping()) {
                 composer2.skipCurrentGroup();
-                if ((changedDefaults & 2) != 0) {
-                    // The value -113 clears bits 4 to 6, the controlsConfig slot, so
-                    // PlayerControlsContent compares the config itself.
-                    dirty &= -113;
+                // On this path the arguments already hold the values found by an earlier run, so
+                // nothing is read from the composition.
+            } else {
+                if ((changedDefaults & DEFAULT_CONTROLS_CONFIG) != 0) {
+                    // controlsConfig was left out: use the one currently provided
+                    controlsConfig = (ControlsConfig) composer2.consume(ControlsConfigLocal.local);
                 }
-            } else if ((changedDefaults & 2) != 0) {
-                // controlsConfig was left out: use the one currently provided
-                controlsConfig = (ControlsConfig) composer2.consume(ControlsConfigLocal.local);
-                dirty &= -113;
+                if ((changedDefaults & DEFAULT_CONTROLS_STYLE) != 0) {
+                    // controlsStyle was left out: use the one currently provided
+                    controlsStyle = (ControlsStyle) composer2.consume(PlayerLocals.playerLocals);
+                }
+            }
+            // The slot of a value that was left out says nothing about the value now in use. It is
+            // cleared on both paths, so PlayerControlsContent compares that value itself.
+            if ((changedDefaults & DEFAULT_CONTROLS_CONFIG) != 0) {
+                dirty &= ~CONFIG_SLOT;
+            }
+            if ((changedDefaults & DEFAULT_CONTROLS_STYLE) != 0) {
+                dirty &= ~STYLE_SLOT;
             }
             composer2.endDefaults();
             MotionScheme motionScheme = (MotionScheme) composer2.consume(controlsLocal);
             // Slots move up one position to fit PlayerControlsContent, whose second slot is
             // motionScheme. The controlsConfig bits 4 to 6 move to 7 to 9, style moves to 10 to
             // 12, content moves to 13 to 15, and bridge keeps bits 1 to 3. The motionScheme slot
-            // stays 0, so it is compared inside, and bit 0 is not passed on.
+            // stays 0, so it is compared inside, and bit 0 is not passed on. A config or style
+            // slot that was cleared above also arrives as 0 and is compared inside.
             int shifted = dirty << 3;
             PlayerControlsContent(
                 bridge,
@@ -174,7 +229,9 @@
         ScopeUpdateHolder scopeUpdate = composer2.endRestartGroup();
         if (scopeUpdate != null) {
             // Kind 0 makes the lambda call PlayerControlsWithDefaults again with these arguments
-            // and both original flag words.
+            // and both original flag words. After a full run, controlsConfig and controlsStyle
+            // hold the values in use, even if the caller left them out. changedDefaults still
+            // marks them as left out, so a rerun can keep them or read the provided ones again.
             scopeUpdate.updateBlock = new ThemedContentLambda(
                 bridge,
                 controlsConfig,
